The player works out which definitions of the current stream can be played over free traffic, but it only reveals the single one it settles on. A screen that wants to offer viewers a choice of free definitions has nothing to ask. Please make the full set available to other classes, in free-list order and in the string form that list uses. Without a free list, every definition of the stream counts as free. If the stream's definitions are not known yet, the answer is empty, and automatic selection likewise finds no match instead of failing. Otherwise, which definition is picked must not change.

What a caller can learn today is one value at a time. networkType holds the free definition chosen for the current stream, endPointIndex the one chosen for asynchronous selection, and a query such as hasAsynFreeDefinition only says whether that choice is something other than -1. Yet both selections first build the complete list of matches between FreeManager.freeDefinitions and the stream's definitionList. That list is a local variable named freeDefinitions in each of them, so it is lost when the method ends. A screen that wants to show every free option would have to repeat the matching itself.

The matching already exists twice, with the same rule and only the loop variable names differing. Empty entries in the free list are skipped, each remaining entry is compared with String.valueOf of every definition, and matches are collected in the order of the free list. A third copy for an outside caller would be the quickest answer and the worst one, because a screen could then offer something the automatic choice does not regard as free. I prefer one public method, getFreeDefinitions, which holds the rule, with both selections calling it. What is offered and what is chosen then come from the same list whenever a free list exists.

I keep the elements as strings. Integers would be a little handier for a caller that wants to switch definition, but both selections already work on a List<String> here, and the code after the loops probably depends on that type. Returning strings lets each loop shrink to a single assignment and leaves the following size check as it is. It also matches the form of the free list entries, so a caller can compare them directly.

Order has to be kept. The comment in the first selection says that "last" means last in the free list, so sorting the result or following definitionList would probably alter the automatic choice. For the same reason I do not remove duplicates. If the free list names a definition twice, it appears twice today, and dropping the later one could change which entry is last. A screen that dislikes repeats can filter its own copy, since every call builds a new list that is safe to modify.

Take a free list of "1", "2", "3" and a definitionList of 0, 1, 2. The present loops build "1", "2" internally and no caller can get at it; the new method returns exactly "1", "2", and the selections receive the same two entries. With a free list of "2", "1" and definitions 1, 2, 4, both the old loops and the new method give "2", "1", in free-list order rather than the stream's.

Two cases need answers that the loops alone do not give, because an outside caller can ask at any moment. With a null or empty free list, every definition counts as free, so definitions 1, 2, 4 come back as "1", "2", "4". The selections probably deal with that case before reaching their loops, so this branch should matter only to the new callers. With a null definitionList, the method returns an empty list.

That last case does have one visible effect on the first selection. Its present loop would throw a NullPointerException on a null definitionList as soon as it met a non-empty free entry. With the shared method it gets an empty list, and the size check right below returns quietly. No free definition is found either way, so I think the calmer result is right, but it is a change and worth stating. An empty definitionList already produces no matches and still does.

A test should pin down the two examples above, a free list holding only empty strings (which gives an empty result), the missing free list and the null definitionList. It should also run both selections over the same inputs and check that networkType and endPointIndex come out as they do now, including a free list whose order differs from the stream's and one with a repeated entry. Finally, changing a returned list should leave the next call's answer unaffected. The class comment should mention the new method too, since it already explains how the two choices are held.

@@ -2,7 +2,8 @@
  * Decides whether the player may go on streaming over mobile data through the free-traffic
  * service, and fetches the free URLs that allow it. Each instance wraps one PlayerLayer and works
  * only through its playerData. networkType holds the free definition chosen for the current stream
- * and endPointIndex the one chosen for asynchronous selection, with -1 meaning none. barrageId,
+ * and endPointIndex the one chosen for asynchronous selection, with -1 meaning none. When there is
+ * a free list, getFreeDefinitions gives the definitions both are chosen from. barrageId,
  * channelId and channelName, then cdnType and appVersion, hold the results of the two URL
  * requests. checkFreeSettings reads networkType and barrageId as set by doUpdateTordeFenUrl, so
  * that update has to run first for its last checks to pass. Every method annotated
@@ -315,6 +316,38 @@
     public boolean hasAsynFreeDefinition() {
         // -1 is the value doSetAsynFreeDefinition keeps when it finds no usable definition.
         return playerLayer.playerData.endPointIndex != -1;
+    }
+
+    /**
+     * Lists the definitions of the current stream that can be streamed free, in the order of
+     * FreeManager.freeDefinitions and in the same string form. With no free list every definition
+     * counts as free. Each call returns a new list, empty when nothing matches.
+     */
+    public List<String> getFreeDefinitions() {
+        List<String> freeDefinitions = new ArrayList<>();
+        if (playerLayer.playerData.definitionList == null) {
+            return freeDefinitions;
+        }
+        
+        boolean allFree = FreeManager.freeDefinitions == null || FreeManager.freeDefinitions.size() == 0;
+        if (allFree) {
+            for (Integer definition : playerLayer.playerData.definitionList) {
+                freeDefinitions.add(String.valueOf(definition));
+            }
+            return freeDefinitions;
+        }
+        
+        for (String freeDefinition : FreeManager.freeDefinitions) {
+            // Empty entries in the free list are skipped.
+            if (!TextUtils.isEmpty(freeDefinition)) {
+                for (Integer definition : playerLayer.playerData.definitionList) {
+                    if (freeDefinition.equals(String.valueOf(definition))) {
+                        freeDefinitions.add(freeDefinition);
+                    }
+                }
+            }
+        }
+        return freeDefinitions;
     }
 
     /**
@@ -341,17 +374,8 @@
         }
         
         // The intersection follows the order of FreeManager.freeDefinitions, not definitionList,
-        // so "last" means last in the free list. Empty entries in the free list are skipped.
-        List<String> freeDefinitions = new ArrayList<>();
-        for (String freeDefinition : FreeManager.freeDefinitions) {
-            if (!TextUtils.isEmpty(freeDefinition)) {
-                for (Integer definition : task.playerLayer.playerData.definitionList) {
-                    if (freeDefinition.equals(String.valueOf(definition))) {
-                        freeDefinitions.add(String.valueOf(definition));
-                    }
-                }
-            }
-        }
+        // so "last" means last in the free list.
+        List<String> freeDefinitions = task.getFreeDefinitions();
         
         if (freeDefinitions.size() == 0) {
             return;
@@ -404,16 +428,7 @@
             return;
         }
         
-        List<String> freeDefinitions = new ArrayList<>();
-        for (String definition : FreeManager.freeDefinitions) {
-            if (!TextUtils.isEmpty(definition)) {
-                for (Integer def : task.playerLayer.playerData.definitionList) {
-                    if (definition.equals(String.valueOf(def))) {
-                        freeDefinitions.add(String.valueOf(def));
-                    }
-                }
-            }
-        }
+        List<String> freeDefinitions = task.getFreeDefinitions();
         
         if (freeDefinitions.size() == 0) {
             return;
